EntryRecordProcessor is harder to follow than its behaviour warrants. The name newEntryResult suggests a fresh object, the id validation is spread over two methods although the check is small, and throwFatalException mixes unwrapping authentication failures with converting everything else. The fact that getNewEntryId is called twice is explained only inside a method that implementers do not write, and hasCustomEntryType spells out a boolean as an if/else. Please simplify this logic and put each rule where a subclass author will look for it. Results, exceptions, messages, call order and existing signatures must stay exactly as they are.

The behaviour of this class is sound, but several of its rules are written in more steps than they need, or are explained away from the member they concern. Subclasses such as DbEntryRecordProcessor and TsiDbEntryRecordProcessor build directly on it, so their authors have to work these rules out. I want to simplify the logic and leave everything observable alone.

The first awkward point is newEntryResult. Its body is only a cast, `(Result) result`, so it creates nothing, although its name says "new". The one hint about this sits in the Javadoc of process, which says that process and getResult return the same shared result. I move that explanation to newEntryResult and let the comment on process refer to it. Renaming the method would be cleaner, but it is protected, so a subclass may call or override it, and I keep the name.

I also consider letting process return getResult(), since both return the same value today. However, getResult is public and not final, so an override in some subclass would then start to affect process. That is a behaviour change hidden in a tidy-up, for no real gain. Both methods therefore keep calling newEntryResult directly.

The second point is throwFatalException. Its if/else chain answers two separate questions: whether the exception is an authentication failure to unwrap, and how any other exception becomes a SubmitException. I leave the first question in the method and move the second into a small private static helper inside Result. After the authentication branch, the method has a single throw left.

The order of the checks matters here. SubmitAuthenticationException is probably a subclass of SubmitException, so it must be tested first, or the cause would never be unwrapped. The helper is reached only after that test has failed, which keeps the current order. The helper must also return an existing SubmitException as it stands. I do not want to rely on what SubmitException.fromException does with an argument that already has the right type, so the instanceof check stays.

Two inputs show that nothing shifts. If the stored exception is an IllegalStateException, the present chain falls through to the last branch and throws `SubmitException.fromException(fatalException)`; the new code fails both instanceof tests and throws the result of the same call. If the stored exception is a plain SubmitException, the present chain casts it and throws that very object, and the helper returns the same object to be thrown. A SubmitAuthenticationException still leads to its getCause() being thrown.

The third point is the validation of the record id. validateCustomRecordProperties calls validateEntryId and then validateOther, but validateEntryId is private and checks only that a project is there. Its own comment has to admit that the entry part may be empty, so the name promises more than the method does. I put the condition straight into validateCustomRecordProperties, ahead of the validateOther call. The condition, the message and the exception type stay the same, and so does the order of the two steps.

For a record whose tractionId is null, both versions throw the SubmitException about the missing project, and validateOther does not run. For a tractionId with a project but no entry, both versions pass the check and go on to validateOther. That second guarantee is useful to anyone who overrides the hook, because validateCustomRecordProperties calls it only once record.tractionId and its project are known to be non-null. I state this on validateOther, which is the method a subclass author reads.

The fourth point concerns the values that a subclass has to supply. finishCustomResultProperties asks for getNewEntryId, and saveCustomRecordProperties asks for it again, but this is mentioned only in a comment inside the latter. The two abstract methods also stand apart, with saveCustomRecordProperties between them. DbEntryRecordProcessor and TsiDbEntryRecordProcessor both implement the pair, so I place the declarations next to each other and describe there who calls them. Moving an abstract declaration within a class does not affect its implementers.

It is tempting to remove the second call as well, by reading newRecordId back from the result when the record is saved. That would only be right if finishCustomResultProperties always runs before saveCustomRecordProperties, and that order is decided in the base class and would have to be checked. It would also change how often an implementation is called. I therefore keep both calls and write down the expectation that they yield the same id.

The last point is hasCustomEntryType, which tests a boolean only to return true or false. Returning `StringUtils.isNotBlank(articleRecord.customEntryType)` says the same in one line. With a customEntryType of two spaces, isNotBlank gives false, so the present else branch returns false and the new line returns false too. With "faq" both return true. The comment about null, empty and whitespace-only values remains correct, so it stays untouched.

No new import is needed, because every type involved is already used in the class. Tests should pin the behaviour that the restructuring could disturb most easily. One should check that throwFatalException throws the identical SubmitException instance, and another that it throws the cause of a SubmitAuthenticationException. A third should check that a record without a project fails before validateOther is reached, while a record with only a project reaches it. A small check of hasCustomEntryType with null, a blank string and a real value completes the set.

@@ -40,8 +40,7 @@
 	}
 	
 	/**
-	 * Runs process_ and then returns the same shared result that getResult returns; both go
-	 * through newEntryResult.
+	 * Runs process_ and then returns the shared result; see newEntryResult.
 	 */
 	public final Result process() {
 		Debug.records.println("[EntryRecordProcessor] process");
@@ -53,6 +52,10 @@
 		return newEntryResult();
 	}
 	
+	/**
+	 * Gives the shared result in its entry-specific type. Despite the name nothing is created here:
+	 * process, getResult and finishCustomResultProperties all work on this one object.
+	 */
 	protected Result newEntryResult() {
 		return (Result) result;
 	}
@@ -91,11 +94,19 @@
 
 			if ( fatalException instanceof SubmitAuthenticationException ) {
 				throw ((SubmitAuthenticationException) fatalException).getCause();
-			} else if ( fatalException instanceof SubmitException ) {
-				throw (SubmitException) fatalException;
-			} else {
-				throw SubmitException.fromException(fatalException);
 			}
+			throw asSubmitException(fatalException);
+		}
+		
+		/**
+		 * An exception that already is a SubmitException is returned as it stands, so that callers
+		 * catch the stored instance. Any other exception is converted.
+		 */
+		private static SubmitException asSubmitException(Exception e) {
+			if ( e instanceof SubmitException ) {
+				return (SubmitException) e;
+			}
+			return SubmitException.fromException(e);
 		}
 
 		@Override
@@ -109,18 +120,17 @@
 
 	@Override
 	protected void validateCustomRecordProperties() throws Exception {
-		validateEntryId();
+		// Only the project is required; the entry part may still be empty at this point.
+		if ( record.tractionId == null || record.tractionId.project == null ) {
+			throw new SubmitException("EntryRecord must specify a TractionIdField that contains at least a project in which the entry should be posted.");
+		}
 		validateOther();
 	}
 	
-	private final void validateEntryId() throws SubmitException {
-		// A record id with only a project passes this check; the entry part may still be empty at
-		// this point.
-		if ( record.tractionId == null || record.tractionId.project == null ) {
-			throw new SubmitException("EntryRecord must specify a TractionIdField that contains at least a project in which the entry should be posted.");
-		}
-	}
-	
+	/**
+	 * Hook for further checks by subclasses. validateCustomRecordProperties calls it only after the
+	 * project check has passed, so record.tractionId and its project are not null by then.
+	 */
 	protected void validateOther() throws Exception {}
 
 	@Override
@@ -128,17 +138,23 @@
 		newEntryResult().newRecordId = getNewEntryId();
 	}
 	
+	/**
+	 * Supplies the new entry id. finishCustomResultProperties and saveCustomRecordProperties each
+	 * call this separately and use whatever it returns at that call, so an implementation should
+	 * return the same id every time.
+	 */
 	protected abstract TractionId getNewEntryId();
+	
+	/**
+	 * Supplies the uuid that saveCustomRecordProperties writes back into the record.
+	 */
+	protected abstract String getNewEntryUuid();
 
 	@Override
 	protected void saveCustomRecordProperties() {
-		// getNewEntryId is called here again, separately from finishCustomResultProperties, so
-		// both places use whatever it returns at each call.
 		record.tractionId.entry = getNewEntryId().getEntry();
 		record.uuid = getNewEntryUuid();
 	}
-	
-	protected abstract String getNewEntryUuid();
 	
 	protected final <P extends Project_> P getProject(AtomFactory<P, ?, ?, ?, ?, ?> atoms) {
 		return atoms.getProject(record.tractionId.project.id);
@@ -153,11 +169,7 @@
 	 * give false.
 	 */
 	protected final boolean hasCustomEntryType(ContentEntryRecord articleRecord) {
-		if ( StringUtils.isNotBlank(articleRecord.customEntryType) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtils.isNotBlank(articleRecord.customEntryType);
 	}
 	
 }
